When a scrollable modifier is recomposed with a different reverseDirection or a different interactionSource, the update step writes the new value onto the existing node but reports "nothing changed" to the node unless the state or orientation also changed. A gesture already underway then goes on under the old settings: its deltas are read with the old sign, and its interactions go to a source that is no longer attached. Flipping the direction should count as a change, just as switching the orientation does, and so should swapping the interaction source. Changing only the fling behaviour should still not count.

The element holds six values and hands them to a ScrollableDragNode in two ways. d builds a fresh node. h copies the values onto a node that already exists. In h, a local boolean changed is set when the node's mutatorMutex differs from the new state and when its orientation differs from the new orientation. That flag is then passed as the last argument of o1, together with DEFAULT_CAN_DRAG, enabled, null and the orientation. The other three values are assigned without any check: dragPolicy gets flingBehavior, flingPolicy gets interactionSource, and the node's enabled field gets reverseDirection. The comment above the state check says this outright: only state and orientation feed changed.

That split does not hold up. An orientation change sets changed because the node has to treat an in-progress drag on a new axis differently. Reversing the direction is the same kind of change along one axis: the same pointer movement now means the opposite scroll. If reverseDirection flips while a drag is active, the node is told nothing changed. It probably keeps whatever it set up for the current gesture and applies the new sign halfway through. So reverseDirection belongs with the values that feed changed.

The interaction source is the second gap. A drag probably emits a start interaction when it begins and a stop or cancel when it ends. If the source is swapped mid-gesture and changed stays false, the start went to the old source and the matching end goes to the new one, or to nothing. The old source is left holding an open interaction. Reporting the swap as a change gives the node the chance to wind down the gesture it began against the old source.

I leave flingBehavior out on purpose. As far as the name and its use here suggest, it is consulted when a fling is launched at the end of a gesture, not while the pointer moves. Reading the latest value at that point is already correct, so a swap need not disturb a drag in progress. I keep assigning it on every update, as now, without touching changed. The code comment will state this distinction so it is not taken for an oversight later.

One detail makes this easy to get wrong. The node keeps reverseDirection in a field called enabled. d assigns node.enabled = reverseDirection after the constructor, and h does the same. The element's own enabled value goes to the node only as a constructor argument and as an o1 argument. So the old value to compare against is scrollNode.enabled, and the new value is this element's reverseDirection, not its enabled. I will add a short comment at that comparison that points back to d, so the mapping is visible where it matters.

Both new checks follow the existing pattern: compare, assign only when different, set changed. For the interaction source I compare with Equality.l, as equals and the state check already do. Equality.l tolerates whatever the node currently holds, and an interaction source may well be equal without being the same instance. I pass scrollNode.flingPolicy straight into Equality.l rather than holding it in a local of type hd4. That way I make no assumption about the field's declared type beyond what the existing assignment already relies on. For reverseDirection a plain != on the booleans is enough.

Here is an example. The node was last updated from state S, a horizontal orientation, enabled true, reverseDirection false, fling F and source I. The next element has the same values except reverseDirection true. Today oldState equals newState, so changed starts false. The orientations match, so it stays false. reverseDirection is then written unconditionally, and o1 receives false as its last argument. With the new lines, the comparison finds scrollNode.enabled false against true, writes true, and o1 receives true. A second example keeps reverseDirection false but swaps I for a distinct source J. Today o1 again gets false. Afterwards Equality.l(I, J) is false, so flingPolicy becomes J and o1 gets true. A third example changes only F to a new fling behaviour G. It gives false both before and after, and dragPolicy ends as G either way.

The assignments keep the same end state as before. In every case the node ends holding this element's state, orientation, reverseDirection, flingBehavior and interactionSource, exactly as it does now. Only the flag passed to o1 differs, and only when reverseDirection or interactionSource actually changed. The o1 call itself, its other arguments and their order stay as they are. DEFAULT_CAN_DRAG, enabled, null and newOrientation are still passed first. The order of the writes inside h changes slightly: dragPolicy is now written after the two new checks. Nothing reads those fields between the writes and the call, so the node sees the same values when o1 runs.

I also considered making every one of the six values feed changed, which would be simpler to describe. But a change that only swaps the fling behaviour would then disrupt a drag for no reason. The present code already reflects the idea that not every value change should reset the node. I only move the two values that affect a gesture in progress.

d does not need to change. It builds the node from scratch, so there is no previous value to compare, and its comment stays accurate. The fields are still assigned after construction, so a new node and an updated one end with the same fields. equals and hashCode are unaffected too. The class header comment, however, says that h records whether the state or the orientation changed. That becomes false, so I rewrite it to list the four values that now count. The old comment inside h becomes wrong as well and gets replaced. I also add short doc comments on the reverseDirection and interactionSource fields. They note that a new value on an existing node is reported as a change, so someone reading the fields learns this without digging into h.

A test should update a node twice with elements that differ only in reverseDirection and check that o1 is told a change happened. It should do the same for elements differing only in interactionSource, including the case where the new source is equal to the old one but not the same instance, which must report no change. Another case should differ only in flingBehavior and check that no change is reported but dragPolicy still holds the new value. Finally, a regression case with all six values equal should still report no change, and the node's enabled field should equal the element's reverseDirection after each update.

@@ -1,8 +1,9 @@
 /*
  * Describes a scrollable modifier by six values and applies them to a ScrollableDragNode: d builds
- * a new node from them, and h copies them onto an existing node. h records whether the state or
- * the orientation changed and passes that result to o1 together with DEFAULT_CAN_DRAG, enabled and
- * the orientation. equals and hashCode cover the same six values, so two elements built from equal
+ * a new node from them, and h copies them onto an existing node. h records whether the state, the
+ * orientation, reverseDirection or interactionSource changed and passes that result to o1 together
+ * with DEFAULT_CAN_DRAG, enabled and the orientation. A change to flingBehavior alone is copied
+ * without being reported. equals and hashCode cover the same six values, so two elements built from equal
  * values are interchangeable.
  */
 package unnamed;
@@ -20,8 +21,16 @@
     public final ob5 state;
     public final Orientation orientation;
     public final boolean enabled;
+    /**
+     * Flips the sign of the drag along the orientation. A new value on an existing node is reported
+     * to o1 as a change, the same as a new orientation.
+     */
     public final boolean reverseDirection;
     public final hd4 flingBehavior;
+    /**
+     * A new value on an existing node is reported to o1 as a change, so a gesture begun against the
+     * previous source is not finished against this one.
+     */
     public final hd4 interactionSource;
 
     public ScrollableElement(ob5 state, Orientation orientation, boolean enabled, boolean reverseDirection, fy0 flingBehavior, hd4 interactionSource)
@@ -71,8 +80,9 @@
         ob5 oldState = scrollNode.mutatorMutex;
         ob5 newState = this.state;
         boolean changed;
-        // Only the state and orientation comparisons feed changed; the two policies and
-        // reverseDirection are overwritten every time without affecting it.
+        // The state, orientation, reverseDirection and interactionSource comparisons feed changed,
+        // since each alters how a drag in progress is read or reported. flingBehavior is overwritten
+        // every time without affecting it.
         if (!Equality.l(oldState, newState)) {
             scrollNode.mutatorMutex = newState;
             changed = true;
@@ -85,9 +95,17 @@
             scrollNode.orientation = newOrientation;
             changed = true;
         }
+        // The node keeps reverseDirection in its enabled field (see d).
+        boolean oldReverse = scrollNode.enabled;
+        if (oldReverse != reverseDirection) {
+            scrollNode.enabled = reverseDirection;
+            changed = true;
+        }
+        if (!Equality.l(scrollNode.flingPolicy, interactionSource)) {
+            scrollNode.flingPolicy = interactionSource;
+            changed = true;
+        }
         scrollNode.dragPolicy = flingBehavior;
-        scrollNode.flingPolicy = interactionSource;
-        scrollNode.enabled = reverseDirection;
         scrollNode.o1(ScrollableElement.DEFAULT_CAN_DRAG, enabled, null, newOrientation, changed);
     }
 
